The electronic files list loads once, when the view is built, and cannot be reloaded. A host screen that knows the files changed can only build a new view. The view should be able to reload its list without showing any file twice.

Today `requestData` is private and runs once, from the constructor path. The one host I know of just does `new ElectronicMaterialView(_context)`. So after a file is added or removed on the server, nothing can update this view except building a new one. On a stateCode of "200" the success branch also calls `list.addAll(newList)` on the adapter's list. That is harmless on the first load only because the list starts empty. If the request ran a second time, every row would appear twice. A "200" answer whose data is empty or the text "null" would also leave stale rows on screen.

I want a small public `refresh()` that calls `requestData()` again. A successful answer should then replace the rows instead of appending to them. Building a new view from the host would also work, but it would redo the inflate, the divider and the `setEmptyView` call each time. Keeping the view and fixing the append is the smaller change.

Order matters in the success branch. Gson can throw while parsing, and that is not a `JSONException`. So I parse into a local `newList` first, and only then clear the list, add the new rows if there are any, and call `notifyDataSetChanged()`. The adapter never holds a cleared list without being told. I move the notify out of the non-empty branch so an empty "200" answer also clears what is shown. I also fix the comment that said the list is left "unchanged". Non-200 answers, parse errors and network failures keep the current rows, because those paths never touch the list. The first load behaves exactly as before. A test should check that calling `refresh()` twice against the same three-row answer leaves three rows, and that a "200" reply with data null empties the list.

For example, a first load returning three files shows 3 rows both before and after this change. A reload returning the same three would have shown 6 rows with the old append logic and now shows 3. A reload answered with stateCode "200" and data null now shows the empty view. Under the old lines the earlier rows would have stayed.

@@ -186,6 +186,14 @@
         requestData();
     }
 
+    /**
+     * Asks the server for the file list again; a successful answer replaces the rows shown, while
+     * a failed or rejected request keeps the current rows.
+     */
+    public void refresh() {
+        requestData();
+    }
+
     private void requestData() {
         activity.showProgress();
         // The certificate number sent depends on user type: "10" sends the user's own certificate
@@ -200,17 +208,21 @@
                             String stateCode = jsonObject.getString("stateCode");
                             if (TextUtils.equals(stateCode, "200")) {
                                 String dataStr = jsonObject.getString("data");
+                                List<Map<String, String>> newList = null;
                                 // getString returns the text "null" for a JSON null, so that text
-                                // is skipped along with an empty string, leaving the list
-                                // unchanged.
+                                // is skipped along with an empty string, leaving the list empty.
                                 if (!TextUtils.isEmpty(dataStr) && !"null".equals(dataStr)) {
-                                    // Gson parses the data array into string maps, which are
-                                    // appended to the adapter's list before the refresh.
-                                    List<Map<String, String>> newList = new Gson().fromJson(dataStr, new TypeToken<List<Map<String, String>>>() {
+                                    // Gson parses the data array into string maps.
+                                    newList = new Gson().fromJson(dataStr, new TypeToken<List<Map<String, String>>>() {
                                     }.getType());
+                                }
+                                // A successful answer replaces the rows already shown, so a reload
+                                // never lists a file twice.
+                                list.clear();
+                                if (newList != null) {
                                     list.addAll(newList);
-                                    adapter.notifyDataSetChanged();
                                 }
+                                adapter.notifyDataSetChanged();
                             } else {
                                 activity.toast(jsonObject.getString("message"));
 
